Captured schemas keep the origin of each capture, but adding several captures at once always marks every origin as unknown, even when they come from another set of captured schemas that already knows them. Bulk adds should keep origins the other set knows, and callers should be able to state one origin for a whole group. Otherwise getSource has nothing to report after a merge.

The class can record where a capture came from, but only one entry at a time. The single-entry form stores the schema through put() and then writes the source into origins. The bulk path, putAll, walks the keys of the incoming map, sets each origin to null, and then hands the map to internal. That is right for a plain map, which has no origins to offer. It is wrong when the argument is itself a CapturedSchemas, because that object can answer getSource for every key and the answer is never asked for. A merge therefore quietly loses the information.

Two things are needed. First, putAll should recognise another CapturedSchemas and copy each origin with its schema. Second, a caller with a plain map and one known source should be able to say so in a single call, which I add as putAllWithSource next to the single-entry form. I prefer this to having callers loop over entries themselves, since the ordering rule in the existing comment applies here as well: the plain add resets origins, so the source has to be written afterwards. Keeping that order inside the class means nobody outside has to know it.

Take a set where "body" has the source "InputA", merged into an empty one. At present getSource("body") on the target gives null; with the new lines it gives "InputA". Merging a plain HashMap holding "body" gives null before and after, because nothing is known about it. If the same HashMap goes through putAllWithSource with "JoinB", the answer is "JoinB", and it is also "JoinB" when the argument is the set that says "InputA": a source stated by the caller wins, just as it does for a single entry.

A few cases need care. If the target already has an origin for "body" and the incoming set has the capture with an unknown origin, the result must be null, since the schema is replaced and the old origin would describe something that is gone. Copying whatever getSource returns, null included, does that. Passing a set to its own putAll now leaves its origins alone where it used to wipe them, which is the better outcome. An empty map changes nothing in either method, and a null source simply means unknown.

Callers elsewhere in the program fill these objects with put, one key at a time, or through makeForTopLevel, and neither is affected. Any code that passes a CapturedSchemas to putAll will start to see origins where it saw null; that is the intent, though it is worth checking that nobody relies on the null. The schemas stored are the same as before. Tests should pin down the carried origin, the null for a plain map, an old origin replaced by an unknown one, and the stated source overriding a carried one.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Like the regular putAll(...) but also set the same origin for every
+     * capture group in the given map. This replaces any origins that the
+     * map itself knows about.
+     * @param m the captures to add
+     * @param source the String description of the origin, or null if it is
+     * not known
+     */
+    public void putAllWithSource(Map<? extends String,? extends Schema> m, String source) {
+        // As in putWithSource(), the origins must be set last because putAll() overwrites them.
+        putAll(m);
+        for (String k : m.keySet()) {
+            this.origins.put(k, source);
+        }
+    }
+
+    /**
      * Return the origin of the given capture name.
      * @param k the key to check
      * @return the String description of the origin for this capture, or null
@@ -115,10 +131,16 @@
         return origins.get(k);
     }
 
+    /**
+     * Add all the given captures. If they come from another CapturedSchemas
+     * their origins are carried over, otherwise the origins are unknown.
+     */
     @Override
     public void putAll(Map<? extends String,? extends Schema> m) {
+        CapturedSchemas other = (m instanceof CapturedSchemas) ? (CapturedSchemas)m : null;
         for (String k : m.keySet()) {
-            this.origins.put(k, null);
+            // An unknown origin still replaces the old one, which belonged to the replaced schema.
+            this.origins.put(k, other == null ? null : other.getSource(k));
         }
         this.internal.putAll(m);
     }
